Turning the voicemail switch on only reveals the save button, so a user with no email address entered still has to find and tap the email field. When that field is empty, it should be ready for typing straight away. An address already entered should be left undisturbed.

For action 0 with the switch checked, the handler does one thing: it makes the save button visible. Nothing directs the user to the email field, although an address is probably what saving needs next. With an empty field, the user sees a save button and is told of the missing step only after pressing it. The comment at the top of the handler describes this behaviour, saying that turning the switch on just shows the save button, so it has to change as well.

I want the checked branch to look at the text of the email field after showing the button. If it is empty, the field takes focus and the soft keyboard is requested for it. Doing this on every switch-on would be simpler, but it would raise the keyboard over the screen for someone whose address is already filled in and who only wants to press save. The screen object is already the context at hand, so the input method service can come from it, and the work belongs in this branch because the screen's enable switch is wired to this listener with action 0.

Take an empty field: today a switch-on gives a visible save button and no focus change; afterwards it gives the same button, the cursor in the field and a keyboard request. With "user@example.com" in the field, the result is the visible button both before and after. A field holding only spaces counts as filled, since I compare the raw text length and do not trim.

The field may be unable to take focus, for instance if the layout hides it at that moment. requestFocus then returns false and I skip the keyboard, leaving today's behaviour. The request uses the implicit flag, so the system may still decline to open the keyboard, for example with a hardware one attached. A test should pin down focus for the empty field, no focus request for a filled one, and the save button becoming visible in both cases.

@@ -1,7 +1,9 @@
 package app.voicemail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.background.tasks.BackgroundTask;
 
@@ -32,8 +34,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Action 0 sends a request only when the switch is turned off; turning it on just shows
-        // the save button.
+        // Action 0 sends a request only when the switch is turned off; turning it on shows the
+        // save button and, if no email is entered yet, opens the email field for typing.
         VoiceMail voiceMail = this.voiceMail;
         switch (action) {
             case 0:
@@ -53,6 +55,17 @@
                 } else {
                     // If the switch is checked, show the save button.
                     voiceMail.saveButton.setVisibility(View.VISIBLE);
+
+                    // Saving needs an email address, so an empty field gets the cursor and the
+                    // keyboard. An address that is already there is left alone.
+                    if (voiceMail.emailField.getText().toString().length() == 0) {
+                        // No keyboard is requested if the field cannot take the focus.
+                        if (voiceMail.emailField.requestFocus()) {
+                            InputMethodManager keyboard = (InputMethodManager)
+                                    voiceMail.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(voiceMail.emailField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 break;
             case 1:
